Assignment rows cannot be refreshed once they are built. The row reads the module name, activity name and deadline from its assignment only when it is created, and the code itself says later changes are not shown. When an assignment changes, for example after a sync moves its deadline, the list either shows stale text or every row has to be rebuilt and rebound. A row should accept a newer version of its assignment, along with its current type and divider state. Its observed fields should then update in place, and only the fields whose values really changed should notify observers.

MyAssignmentRow wraps an Assignment for one list row. The data binding layer observes four MutableLiveData fields: module, activity, deadline and rowType. The constructor stores the assignment, the divider flag and the row type, then calls setupDetails once. setupDetails pulls the module and activity names from assignment.getActivity() and formats the deadline in UTC with the "Submit by : " prefix. It writes each result with setValue. The comment in the constructor admits the limitation: text is set once, and later changes to the assignment are not reflected.

Because the fields are LiveData, the row was clearly meant to be observed, yet nothing in this class ever pushes a new value through them after construction. The adapter builds each row with new MyAssignmentRow(assignment, getItemType(position, i), i != assignments.size()-1, this). So the only way to show a changed deadline today is to throw the row away and bind a fresh one. That defeats the point of observable fields and makes every change a full rebind of the row.

I want a public update method that takes a newer Assignment, the row type and the divider flag. It replaces the stored assignment, records the divider flag, sets the row type and runs setupDetails again. Because the assignment field is reassigned, onSyncClick and onAssignmentSelect act on the current version automatically. They already read the field at click time. The constructor keeps its signature and behaviour, so the adapter's call still compiles and produces the same initial values.

I considered having the adapter simply create a new row and call setAssignmentRow again. That drops the observers and forces the binding to re-evaluate every expression, which is exactly what LiveData is there to avoid. I also considered exposing the four MutableLiveData setters directly. That would spread the formatting of the deadline string outside this class, and the formatting belongs here next to the "Submit by : " prefix.

To avoid needless work, I route every write through a small private generic helper, setIfChanged. It compares the current value with the new one and calls setValue only when they differ, treating two nulls as equal. An update that only moves the deadline then notifies just the deadline observer. The module and activity text views are left alone. The constructor goes through the same helper. On a fresh row every field starts as null, so any non-null value is still set exactly as before.

There is one subtle case. If getModulename or getActivityname returns null for a brand-new row, setValue(null) is no longer called. The getter still returns a LiveData whose value is null, so the binding probably reads the same empty value, and no caller relies on a null notification. dividerShown stays a plain boolean, because isDividerShown returns a primitive and I do not want to change that. The new flag therefore takes effect the next time the row is bound. I say so in the method's comment rather than pretend it is live. setValue must run on the main thread, so update has to be called there as well, and the comment states that too. I also add getAssignment, so a caller can find which row holds a given assignment before updating it.

Here is an example. A row is built with a deadline of 1,700,000,000 seconds. Under the present lines, and still under the new ones, deadline holds "Submit by : 14 Nov 2023 22:13". Suppose a sync returns the same assignment with a deadline of 1,700,086,400. Today the row keeps the old text forever. With the change, update sets deadline to "Submit by : 15 Nov 2023 22:13". Module and activity are unchanged, so they emit nothing, and rowType emits only if the type changed.

Several comments need mending. The constructor comment saying later changes are not reflected becomes false. The field comment should mention that the LiveData values are refreshed by update. The comment on the assignment field should say it holds the latest version. The deadline arithmetic comment stays correct: the 1000L literal still prevents int overflow.

A test should build a row and attach an observer that counts emissions on deadline and module. It should then call update with an assignment that differs only in its deadline. The test should assert exactly one deadline emission with the new formatted string and no module emission. It should also check that update with identical data emits nothing. Finally, after update, onSyncClick should pass the new assignment's book id to the listener.

@@ -9,6 +9,7 @@
 public class MyAssignmentRow {
     /**
      * LiveData fields so that data binding can observe the row's text and type.
+     * They are refreshed in place by update, and only fields whose value changed notify observers.
      */
     private MutableLiveData<String> module = new MutableLiveData<>();
     private MutableLiveData<String> activity = new MutableLiveData<>();
@@ -18,7 +19,7 @@
      * Prefix placed before the formatted deadline.
      */
     private static final String submit = "Submit by : ";
-    //assignment shown in this row
+    //latest version of the assignment shown in this row; replaced by update
     private Assignment assignment;
 
     //interface attribute to listen to certain events
@@ -36,20 +37,48 @@
         this.dividerShown = dividerShown;
         this.rowType.setValue(rowType);
         mListener = listener;
-        // Text is set once here; changes to the assignment afterwards are not reflected.
+        // Text is derived here and again on every call to update.
         setupDetails();
+    }
+
+    /**
+     * Refreshes this row in place with a newer version of its assignment.
+     * Only the LiveData fields whose values change notify their observers.
+     * dividerShown is not observable, so it takes effect the next time the row is bound.
+     * Must be called on the main thread, as the values are written with setValue.
+     */
+    public void update(Assignment assignment, int rowType, boolean dividerShown)
+    {
+        this.assignment = assignment;
+        this.dividerShown = dividerShown;
+        setIfChanged(this.rowType, rowType);
+        setupDetails();
+    }
+
+    //writes the value only when it differs from the current one, so unchanged fields stay quiet
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        T current = data.getValue();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        data.setValue(value);
     }
 
     private void setupDetails() {
         String module = assignment.getActivity().getModulename();
         String activity = assignment.getActivity().getActivityname();
-        this.module.setValue(module);
-        this.activity.setValue(activity);
+        setIfChanged(this.module, module);
+        setIfChanged(this.activity, activity);
         // The deadline is in seconds and is multiplied to milliseconds; the long literal avoids
         // int overflow. For example, 1,700,000,000 becomes 1,700,000,000,000 ms and is shown in
         // UTC.
         String deadline = submit + TimeUtils.getUtcDate(assignment.getDeadline()*1000L,"dd MMM yyyy HH:mm");
-        this.deadline.setValue(deadline);
+        setIfChanged(this.deadline, deadline);
+    }
+
+    //assignment currently shown, so callers can match a row before updating it
+    public Assignment getAssignment(){
+        return assignment;
     }
 
     //when sync button clicked ; listen via AssignmentsTabInterface
